The team picker goes blank in two cases that are really answers. When the team data has loaded but holds no teams, or when the selected team has no child teams, the list shows nothing except empty space at the bottom. A user cannot tell that from a list still loading or a broken screen. Please show a short, centred grey message in Chinese in each case, naming the selected team in the second. While there is no team data yet, or when the selected label matches none of the loaded teams, the list should stay as it is.

The list content takes the team map from the state, walks its entries, and for the entry whose key equals the selected label emits items for every tree in childTeamTreeList. Nothing else in that walk produces output. So if there are no entries, or the matching entry has no child trees, the loops finish silently and the user is left with the fixed 100dp spacer that closes the list. That is technically right and practically useless, because a blank area says nothing about why it is blank.

Several situations collapse into that same blank picture today, and they do not mean the same thing. A null state or null teamMap most likely means the data has not arrived or could not be fetched. An empty map means there is an answer and it contains no teams. A matching entry without child trees means the chosen team exists but has nothing below it. Finally, a label that matches no key means the selection and the data do not agree at the moment. Only the second and third are facts I can state to the user from what this code holds.

So I want a message for exactly those two. For null I keep the present behaviour: the map?.let block is skipped, and claiming that there are no teams before anything has loaded would be false. For a label that matches no key in a non-empty map I also keep it blank. I suspect the label can be briefly out of step with the map, for instance before a default tab is chosen, and a message there would probably flash up and vanish. It would also be hard to word truthfully, since no team has been identified.

The place for the checks follows from that. The empty-map check belongs directly inside the null check, before the entries are walked. The check for missing child trees belongs inside the key comparison, because only there is it known which team was chosen. A single flag recording whether any row was emitted, tested after the loop, would be shorter, but it would lump the unmatched label together with the other two and lose the distinction I care about. Both checks can sit in front of the existing loops, which then simply run zero times, so the loops need no restructuring and the items for a team with children are emitted as before.

Two concrete inputs make the difference plain. Take the selected label "A" and a map whose only entry is "A" with an empty childTeamTreeList. At present the key matches, the inner loop runs zero times, and the list consists of the bottom spacer alone. With the change the list holds one message item reading 「A」暂无下级团队, followed by that spacer. If the map itself is empty, today's result is again just the spacer, and the new result is 暂无团队 followed by the spacer. The two messages can never appear together, since an empty map has no entry to match.

The wording deserves some care. For a chosen team I say that it has no subordinate teams, not that it has no people, because childTeamTreeList being empty is all I actually know; the team may well have brokers attached in some other way. Putting the key into the sentence ties the message to the current choice, so switching between two childless teams visibly changes the text. The strings are literals in the Kotlin source, as moving them to string resources would reach beyond this class.

Both messages should look alike, so one small private extension on LazyListScope draws them. It emits a single item with a Text that fills the width, centres its content and has some padding around it, in 14sp grey. The full width matters, because centring inside a Text that only wraps its content would have no visible effect on a short message. The horizontal padding keeps a long team name away from the screen edges when the text wraps. I use a plain colour value for the grey, because I would otherwise have to guess at the name of a colour resource.

Callers are not affected in how they build this object. Both the select-broker content body and the multi-assign broker activity pass the team map, the selected label and the shared selection map, and the constructor keeps those three parameters. Both screens do gain the messages, which is what I want, since the same blank list can occur in either. The hint takes no part in selection and never touches stateListMap. The description at the top of the file should mention the hints, and the comment about an unmatched label should say that it speaks of a map that does have teams.

A Compose UI test would pin this down by hosting the content in a LazyColumn. An empty map should show 暂无团队, and a selected team without child trees should show the message with its own name. The quiet cases matter just as much: a null state and a label missing from a non-empty map must show neither message. A team with two child trees should show no hint and still produce its six items before the spacer. One more check worth making by hand is that the view model leaves teamMap null until loading has finished, because an empty map used as an initial value would make the first message appear too early.

@@ -2,8 +2,9 @@
  * Builds the lazy-list content for the team picker. It looks up the team map in the view model's
  * BrokerUiState and keeps only the entry whose key equals the selected label. For each child tree
  * of that team it emits a spacer and BrokerRowContent items. Every BrokerRowContent receives the
- * same stateListMap, so selections made in any row land in one shared map keyed by String. A fixed
- * bottom spacer ends the list.
+ * same stateListMap, so selections made in any row land in one shared map keyed by String. A loaded
+ * but empty team map, or a selected team without child trees, gives a centred hint instead of rows.
+ * A fixed bottom spacer ends the list.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +52,22 @@
             // trailing spacer remains.
             val map = teamMapState.value?.teamMap
             map?.let {
+                // Unlike null, an empty map is an answer: there are no teams to pick from.
+                if (map.isEmpty()) {
+                    emptyHint("暂无团队")
+                }
                 map.entries.forEach {
                     // Map keys are unique, so at most one entry matches. If the label matches
-                    // none, the list holds only the bottom spacer. For example, two child trees
-                    // under the selected label give six items before that spacer.
+                    // none of the teams, no hint is shown and the list holds only the bottom
+                    // spacer. For example, two child trees under the selected label give six
+                    // items before that spacer.
                     if(it.key == selectLabelState.value){
-                        it.value.childTeamTreeList.forEach { tree ->
+                        val childTrees = it.value.childTeamTreeList
+                        // The team exists but has nothing below it, so name it in the hint.
+                        if (childTrees.isEmpty()) {
+                            emptyHint("「${it.key}」暂无下级团队")
+                        }
+                        childTrees.forEach { tree ->
                             item {
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
@@ -80,4 +94,22 @@
             }
     }
 }
+
+    // Emits one full-width item with centred grey text, used where there are no team rows to show.
+    // The horizontal padding keeps a long team name off the screen edges when it wraps.
+    private fun LazyListScope.emptyHint(text: String) {
+        item {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 40.dp),
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
